Copying a stream to a file today gives nothing back until the input ends. The calling thread is held for the whole copy, no running total is available, and work that is cancelled still copies everything to the end. For a large input this leaves a screen with no progress to show and wastes I/O. Coroutine callers need a way to copy that suspends instead of blocking, reports the bytes copied at a moderate rate including the start and the final total, and stops soon after cancellation. The existing blocking copy must keep its signature, results and exceptions.

The present copyStream allocates an 8192-byte buffer, reads into it, and loops while bytesRead is not negative. Each pass writes the chunk, adds its length to totalBytesCopied and reads again. The only thing that leaves the loop before the end is an exception from one of the streams. The running total exists as a local variable, but nobody outside sees it until the function returns.

That shape is fine for a small input and awkward for a large one. The caller's thread is occupied from the first read to the last, so the caller has to supply its own background thread. The loop also has no point at which it asks whether the result is still wanted, so cancelling the surrounding coroutine has no effect until the input is exhausted.

The companion already has a suspending operation in awaitAll, which wraps a suspend block and starts it with startCoroutineUninterceptedOrReturn on an explicit continuation. I follow the same form for the new function, copyStreamCancellable, and place it right after awaitAll. A caller that knows how to use one then knows how to use the other, and the function needs no new mechanism of its own.

I considered putting a listener parameter on copyStream itself and letting the listener return false to stop. That would give a second way to stop work beside coroutine cancellation, and the caller would have to tell a stopped copy from a complete one by comparing counts. Cancellation through the continuation's context already has a clear outcome: the caller gets a CancellationException and never a partial total that looks like success.

I also do not want two copies of the read and write loop. The loop moves into a private inline function, copyChunks, which takes an onCopied block and calls it with the running total after each chunk. copyStream passes an empty block, so it performs the same reads and writes in the same order and returns the same total. Because copyChunks is inline, the blocking path pays nothing for the extra parameter.

The suspending function runs the loop inside withContext(Dispatchers.IO), because read and write still block some thread and that dispatcher is meant for blocking work. After every chunk it calls ensureActive before it considers a progress report. Cancellation is therefore noticed between a write and the next read, and the progress update for a chunk is skipped when that check finds the copy already cancelled.

There is a limit to this that the comment has to state. A read that is blocked inside the stream is not interrupted, so a stalled input delays the stop until that read returns or throws. Interrupting the thread or closing the input from outside would be faster, but the present copy leaves closing to its caller, and I keep that division. For the same reason the output keeps whatever was written before the stop, and the caller decides whether to delete it.

Reporting after every chunk would be too much. A 100 MiB input is 12800 full chunks, and a listener that posts to a view would flood its queue. I set a step of 64 KiB, which is eight full buffers, and keep the decision in a small private class, CopyProgress. It remembers the last reported total and reports again only when at least 65536 more bytes have been copied.

The start and the end need their own rules. CopyProgress reports 0 before the first read, so a progress display can appear even while the first read is slow. At the end it reports the final total unless that total was just reported. An empty input therefore gives a single report of 0, and an input that ends exactly on a step gives no duplicate.

Take an input of 150000 bytes whose reads fill the buffer. Under the present lines, copyStream does 18 full chunks and one of 2544 bytes, returns 150000, and tells the caller nothing before that. The new function returns 150000 as well, and the listener receives 0, 65536, 131072 and 150000. If the same input delivers only 5000 bytes per read, the reports are 0, 70000, 140000 and 150000, because the test is on distance from the last report and not on a chunk count.

Now take the same input with full reads and a cancellation that arrives during the fourth write. The present loop carries on and writes all 150000 bytes. The new function finishes that write, finds the coroutine inactive, and throws with 32768 bytes in the output. The fifth read never happens, and the listener has seen only the 0.

The listener runs on the I/O thread, not on the caller's thread. Switching to the caller's context for each report would make the copy wait on a possibly busy main thread, so I leave the switch to the listener and say so in its comment. An exception thrown by the listener leaves the loop like any other exception and ends the copy. I think that is right, since swallowing it would hide a bug in the caller. CopyListener is a functional interface, so it can be written as a lambda from Kotlin and from Java.

The surrounding text needs small updates. The header summary should mention the new operation, and copyStream's comment should say that it blocks its thread and point coroutine callers to the other function. The chunk size becomes a named constant next to the progress step, because the step only makes sense in relation to it. Its value stays 8192, so the example in the existing comment still holds.

Tests should pin down both paths. For copyStream, an empty input and one of 20000 bytes should produce the same output and return 0 and 20000. For the suspending function, I would check the exact report sequences for an empty input, for 131072 bytes, and for 150000 bytes with full and with short reads. One more test should cancel from within the input's read method and assert that no further read occurs, that a CancellationException surfaces, and that the written prefix is intact. An IOException from the input should reach the caller in both functions.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class: it builds empty ordered sets,
  * sets a shared executor flag when switched on, and reapplies padding to a card's rounded
- * background. The companion adds a buffered stream copy, a suspending wait over a list of deferred
+ * background. The companion adds a buffered stream copy, a suspending form of that copy which
+ * reports progress and can be cancelled, a suspending wait over a list of deferred
  * values, and shared instances and marker symbols. In setCardPadding the background drawable is
  * updated first, and the content padding is then read back from it.
  */
@@ -27,13 +28,26 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.Symbol
+import kotlinx.coroutines.withContext
 import view.ViewController
 
 class StreamTaskHelper : AppIdFormatter, ObjectConstructor<Any>, ViewController.Listener, Supplier, Continuation<Any, Any?> {
 
     companion object {
+        /**
+         * Size in bytes of the buffer that each read of a stream copy fills.
+         */
+        private const val COPY_BUFFER_SIZE = 8192
+
+        /**
+         * Least number of bytes between two progress reports, equal to eight full buffers.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         /**
          * Two distinct Symbol markers, meant to be matched by identity rather than by value.
          */
@@ -60,20 +74,30 @@
         /**
          * Reads 8192-byte chunks until read returns a negative count, writing and counting each
          * one; a 20000-byte input is written as 8192, 8192 and 3616 and returns 20000. Neither
-         * stream is closed here, and an IOException from either stream propagates.
+         * stream is closed here, and an IOException from either stream propagates. The calling
+         * thread is blocked until the input ends; coroutines can use copyStreamCancellable.
          */
         @Throws(java.io.IOException::class)
         @JvmStatic
         fun copyStream(
             input: InputStream,
             output: FileOutputStream,
+        ): Long = copyChunks(input, output) { }
+
+        // The read and write loop behind both copies; onCopied gets the running total after each
+        // chunk is written, and an exception thrown by it ends the copy.
+        private inline fun copyChunks(
+            input: InputStream,
+            output: FileOutputStream,
+            onCopied: (Long) -> Unit,
         ): Long {
-            val buffer = ByteArray(8192)
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
             var bytesRead = input.read(buffer)
             var totalBytesCopied: Long = 0
             while (bytesRead >= 0) {
                 output.write(buffer, 0, bytesRead)
                 totalBytesCopied += bytesRead
+                onCopied(totalBytesCopied)
                 bytesRead = input.read(buffer)
             }
             return totalBytesCopied
@@ -89,6 +113,43 @@
             // on cancellation.
             return (suspend { deferreds.awaitAll() }).startCoroutineUninterceptedOrReturn(continuation)
         }
+
+        /**
+         * Copies like copyStream, but on the I/O dispatcher while the caller is suspended, and
+         * resumes with the number of bytes copied. Cancellation is checked after each chunk, so a
+         * read that is already blocked has to return before the copy stops. Neither stream is
+         * closed here, and the bytes written before a cancellation or failure stay in the output.
+         */
+        @JvmStatic
+        fun copyStreamCancellable(
+            input: InputStream,
+            output: FileOutputStream,
+            listener: CopyListener,
+            continuation: CoroutineContinuation<Long>,
+        ): Any? {
+            val copy = suspend {
+                withContext(Dispatchers.IO) {
+                    val progress = CopyProgress(listener)
+                    progress.start()
+                    val total = copyChunks(input, output) { bytesCopied ->
+                        // A cancelled copy stops here, before it reports or reads again.
+                        ensureActive()
+                        progress.update(bytesCopied)
+                    }
+                    progress.finish(total)
+                    total
+                }
+            }
+            return copy.startCoroutineUninterceptedOrReturn(continuation)
+        }
+    }
+
+    /**
+     * Receives the running total of a cancellable stream copy. It is called on the thread that
+     * copies, so a listener that touches views has to switch to the main thread itself.
+     */
+    fun interface CopyListener {
+        fun onBytesCopied(bytesCopied: Long)
     }
 
     override fun getValue(): Any? {
@@ -167,4 +228,35 @@
             AppExecutors.enabled = true
         }
     }
+
+    /**
+     * Chooses which running totals of a single copy reach the listener: zero at the start, then one
+     * each time a full progress step has been copied since the last report, and the final total.
+     */
+    private class CopyProgress(private val listener: CopyListener) {
+
+        private var lastReported = 0L
+
+        fun start() {
+            report(0L)
+        }
+
+        fun update(bytesCopied: Long) {
+            if (bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+                report(bytesCopied)
+            }
+        }
+
+        fun finish(bytesCopied: Long) {
+            // The totals are equal when the input is empty or ended exactly on a reported step.
+            if (bytesCopied != lastReported) {
+                report(bytesCopied)
+            }
+        }
+
+        private fun report(bytesCopied: Long) {
+            lastReported = bytesCopied
+            listener.onBytesCopied(bytesCopied)
+        }
+    }
 }
